The contact index can only be filled once, when it is built. Showing a new or changed contact list means creating a fresh index, and that throws away whatever filter the user had applied. Each caller then has to remember the last pattern and mode and apply them again by hand. The index should be able to take a new set of contacts in place and rebuild its sections from scratch, with no stale entries left behind. It should keep applying the last requested filter until that filter is explicitly dropped.

Today the index fills itself exactly once. The constructor creates the `ContactFilter` and the empty `filteredByLetter` map, then calls the private `setContacts`, which only forwards to `indexContacts`. That method walks the entries, appends each one to the `ArrayList` stored under the upper-cased first character of its label in `contactsByLetter`, then calls `filter.clearFilter()` and `rebuildKeys()`. Nothing outside the class can hand it new entries. `contactsByLetter` is final, so it cannot be swapped for a fresh map either.

The adapter works around this by building a whole new `ContactIndex` from `items` whenever the data changes, and separately calling `index.filter(filterPattern, filterMode)`. The index itself keeps no record of what it was filtered by. `filter(s, i)` passes its arguments straight to `applyFilter` and rebuilds the keys. Once the object is replaced, the filter state belongs to whoever happened to keep the pattern around. A new index always starts unfiltered, because indexing calls `clearFilter`.

What I want is a public way to replace the contents in place that keeps the current filter. The natural entry point already exists: `setContacts(RecyclableEntry contacts[])`. Making it public is a compatible change. Nothing outside can call it today, and the constructor keeps calling it the same way.

The first thing `setContacts` has to do is empty `contactsByLetter`. `indexContacts` only ever appends, either adding to an existing list or putting a new one. If I called it a second time on the live map, every old entry would stay and every reused entry would appear twice. Clearing the map (it is final, so `clear()` is the only option) means each refresh starts from nothing. A section whose letter no longer occurs simply never gets created again, and first-met ordering is worked out from the new array alone.

Next, the index has to remember the filter. I keep two private fields, `lastFilterPattern` and `lastFilterMode`, set at the top of `filter(s, i)` before `applyFilter` runs. `lastFilterPattern` being null means no filter has been asked for. That matches the constructor path, where both fields are at their defaults and nothing should be applied. After reindexing, `setContacts` calls `filter.clearFilter()` so the filtered map holds nothing left over from the old entries. Then, if a pattern is remembered, it calls `filter.applyFilter(lastFilterPattern, lastFilterMode)`, and finally `rebuildKeys()`. The filter probably reads `index.contactsByLetter`, since it filters from that map, so it has to run after the new sections exist. That is why the order is clear, index, clear filter, reapply, rebuild.

I considered keeping `filter.clearFilter()` and `rebuildKeys()` inside `indexContacts` and putting the reapply after them. That would rebuild `keys` twice on the filtered path, and it leaves `indexContacts` doing two jobs: grouping entries and resetting view state. I would rather `indexContacts` only group entries, with `setContacts` owning the sequence. `indexContacts` has no other caller, so moving those two calls out changes nothing for the constructor path. There it is still index, clear, rebuild, because no pattern is remembered yet.

I also considered asking `filter.hasFilter()` instead of keeping my own fields. That can't work. `hasFilter` says whether a filter is active, but not which pattern and mode produced it. The pattern is lost once `clearFilter` runs, and it has to run to drop matches that point at old entries. So the index must hold the arguments itself.

Once the index remembers a filter, callers need a way to make it forget one. Otherwise, after one `filter` call, every later `setContacts` would keep filtering with no way back short of building a new index. I add a public `clearFilter()` on the index. It nulls `lastFilterPattern`, resets the mode to 0, calls `filter.clearFilter()` and rebuilds the keys, so the full sections show right away and stay shown after later refreshes. Its name matches the one on `ContactFilter`, which keeps the two easy to relate.

An example. Suppose the entries are "anna", "Adam" and "bob". The constructor gives 'A' holding [anna, Adam] and 'B' holding [bob], with `sectionCount()` at 2 and `keyAt(0)` at 'A'. Now `setContacts` is called with "carl" and "Bea". The map is cleared first, so the result is 'C' holding [carl] and 'B' holding [Bea], in that first-met order, and `keyAt(0)` is 'C'. Without the clear, the same call would have left 'A' in place and put 'B' before 'C', with [bob, Bea] under 'B'.

Now take the same refresh after `filter("b", m)`. The remembered pattern is reapplied to the new entries, so the accessors read whatever the filter puts into `filteredByLetter` for "carl" and "Bea". Probably that is only the 'B' section, depending on how the mode is read. Before this change, an adapter that rebuilt the index got every section back until it called `filter` again itself.

Some edge cases. The remembered arguments are passed back exactly as they were given, so a refresh filters exactly as a fresh `filter` call with those arguments would. That includes a pattern the filter treats as "no filter", such as possibly an empty string, and I don't need to know how the filter reads it. A null pattern is passed through to `applyFilter` as before but is not remembered, so the next refresh shows every section. Entries with empty labels still join no section. Lists handed out earlier by `contactsFor` belong to the old map and are not updated. A caller has to ask again after a refresh, which the adapter already does for each section. `keys` is rebuilt on every path that changes the active map, so `keyAt` and `sectionCount` stay in step.

Two comments need updating. The class header should say that contents can be replaced in place and that the last filter carries over until it is cleared. The constructor comment says indexing clears the filtered map, and after this change that is `setContacts`' job. Tests should pin down these cases. A second `setContacts` leaves no duplicates or stale sections. Section order follows the new array. A filter set before a refresh still applies after it. After `clearFilter`, refreshes show every section. The constructor alone gives the same sections, keys and unfiltered state as before.

@@ -3,6 +3,8 @@
  * the order in which letters are first met. A ContactFilter writes its matches into
  * filteredByLetter, and the section accessors read whichever map activeMap picks. keys is a
  * snapshot of the active map's keys, so it is rebuilt after indexing and after every filter call.
+ * setContacts replaces the entries in place; the last arguments passed to filter are remembered
+ * and applied again to each new set of entries until clearFilter is called.
  */
 package com.calrero.contacts;
 
@@ -17,9 +19,14 @@
     ContactFilter filter;
     LinkedHashMap filteredByLetter;
 
+    // The arguments of the last filter call, kept so that a new set of contacts can be filtered
+    // the same way. lastFilterPattern is null while no filter has been asked for.
+    private String lastFilterPattern;
+    private int lastFilterMode;
+
     public ContactIndex(RecyclableEntry contacts[])
     {
-        // filter and filteredByLetter must exist before setContacts, because indexing clears the
+        // filter and filteredByLetter must exist before setContacts, because setContacts clears the
         // filtered map and rebuildKeys asks the filter whether one is active.
         filter = new ContactFilter(this);
         filteredByLetter = new LinkedHashMap();
@@ -27,9 +34,20 @@
         setContacts(contacts);
     }
 
-    private void setContacts(RecyclableEntry contacts[])
+    /**
+     * Replaces every entry in the index with contacts. Sections are rebuilt from scratch, so an
+     * entry that is no longer passed disappears from its section and a section left empty is
+     * dropped. If filter has been called with a non-null pattern since the last clearFilter, the
+     * same pattern and mode are applied to the new entries, so the sections stay filtered.
+     */
+    public void setContacts(RecyclableEntry contacts[])
     {
+        contactsByLetter.clear();
         indexContacts(contacts);
+        filter.clearFilter();
+        if(lastFilterPattern != null)
+            filter.applyFilter(lastFilterPattern, lastFilterMode);
+        rebuildKeys();
     }
 
     private void indexContacts(RecyclableEntry entries[])
@@ -57,9 +75,6 @@
                 contactsByLetter.put(ch, arraylist1);
             }
         }
-        filter.clearFilter();
-        rebuildKeys();
-
     }
 
     private char toUpperKey(Character ch)
@@ -109,7 +124,21 @@
 
     public void filter(String s, int i)
     {
+        lastFilterPattern = s;
+        lastFilterMode = i;
         filter.applyFilter(s, i);
         rebuildKeys();
     }
+
+    /**
+     * Drops the active filter and forgets it, so the sections show every entry now and after
+     * later calls to setContacts.
+     */
+    public void clearFilter()
+    {
+        lastFilterPattern = null;
+        lastFilterMode = 0;
+        filter.clearFilter();
+        rebuildKeys();
+    }
 }
